The shipper list gives no honest sign of what its request is doing. The swipe spinner disappears the moment refresh returns, while the request is still running, and the first load shows no spinner at all. The spinner should stay until the answer or error arrives. If several refreshes overlap, only the newest should be able to change the list. A missing assign ID should not send a request for a "null" assignment. Empty, rejected and unreadable answers should each be reported. The header's unused fourth slot should show how many shippers are listed.

Today refresh builds a URL from AssignID and the session token, creates a new anonymous IResult and a new VolleyService, and fires a GET. The swipe listener calls refresh and then calls srlView.setRefreshing(false) straight away. Its own comment admits the spinner does not track the request's completion. The request runs asynchronously, so the spinner is gone long before anything comes back. On the initial load from onCreateView, setRefreshing is never turned on at all, so the first load shows no progress.

The callback has a second weakness. Every refresh makes its own callback, and every callback writes unconditionally into the shared fields: driverImg, driverName, startStat and the route fields, and into mAdapter. Say the user swipes twice quickly and the first request answers after the second. The older answer then overwrites the newer list and driver details. Nothing ties a callback to the refresh that created it. The same holds after the view is destroyed, for example when fO_DT3 replaces this fragment on the back stack. A late answer still calls into the old adapter and shows toasts on behalf of a screen the user has left.

Third, refresh builds the URL even when AssignID is null. That happens when the fragment was created without arguments, or without an "AssignID" key. String concatenation then produces ".../supplier/null?token=..." and sends it, which can never be a sensible request.

Fourth, the outcomes are not distinguishable. When data.getSuccess() is false, nothing happens at all. The comment says the list simply keeps its rows. When parsing throws, the exception is only printed. When the response succeeds with zero shippers, the list goes blank with no explanation. Only the HTTP error path and the null response produce a toast.

Finally, the header has four slots, but the fourth legend, its separator tvSPT4 and tv4 are hidden. The comment gives the reason as "only three header values exist". The number of shippers is a natural fourth value. It also gives a visible place to show "Loading" while a request is in flight.

My approach is a request counter on the fragment, requestSeq. refresh takes the next number into a final local seq, which the callback captures. Both notifySuccess and notifyError start by comparing seq with requestSeq and return early if they differ. Only the latest request may then touch the spinner, the header count, the driver fields or the adapter. onDestroyView also increments the counter. Any request still running for a destroyed view is therefore stale, and its callback does nothing. I prefer this over cancelling the Volley request. VolleyService is called here only through getStringVolley, and I should not assume it exposes a tag or a cancel method. The counter needs nothing from it.

For the spinner I add a small helper that posts setRefreshing onto srlView. Calling setRefreshing(true) directly from onCreateView is unreliable in the support library, because the layout has not been measured yet. Posting both true and false keeps the order correct, since both go through the same message queue. refresh turns the spinner on before sending. Each terminal path of the latest request turns it off: success, false success flag, unreadable body, null response and error. The swipe listener now only calls refresh, and its old comment goes because it would be false.

For the count I add a flag, listLoaded, and a helper that writes either the adapter's item count or "-" into tv4. The flag is set true only after a successful response has been put into mAdapter. onCreateView resets it to false next to where it creates the new, empty adapter. Otherwise, coming back from fO_DT3 followed by a failed reload would show "0" for a list the view never received. mAdapter.getItemCount() is safe to call because the adapter is handed to rvView.setAdapter, so it is a RecyclerView adapter. While a request runs, tv4 reads "Loading". When it ends, the helper restores the real value. The header setup now labels the fourth legend "Shippers" and starts tv4 at "-". It no longer hides the legend, separator or value.

For the outcomes, a successful response with no rows produces the toast "No shipper found for this assignment". A false success flag keeps the current rows, as before, but now says "Shipper list could not be loaded". An exception inside the try, which includes a null getSuccess(), is still printed and is now followed by "Shipper list could not be read". The null-response toast and the error toast keep their exact texts and durations. The comment above the getSuccess check is rewritten so it no longer claims the failure is only printed.

For a missing assign ID, refresh now stops before building the URL. It still advances requestSeq, so an older in-flight request cannot report into this state. It turns the spinner off, shows the count, and toasts "No assignment selected". The check also rejects an empty or whitespace-only ID, which would likewise produce a meaningless path. The URL format for a real ID is unchanged, as are the token parameter and the "GETCALL" request type. The server sees exactly the same requests as before whenever an ID is present.

An example: arguments with AssignID "A17", and the server answers success with three shippers. Today the list fills, the header shows three values, and if the user swiped, the spinner had already vanished before the answer. With the new lines, the spinner shows from the first load. tv4 reads "Loading", then "3" when the answer lands, and the spinner stops at the same moment. Now suppose the user swipes twice after the first load, so requests 2 and 3 are out, and request 2 answers last. Today request 2's rows win. Afterwards, request 2's callback sees seq 2 against requestSeq 3 and returns, so the list from request 3 stays.

A second example: the fragment is created without arguments. Today AssignID stays null and a GET goes to a URL ending in "/supplier/null?token=…". Whatever comes back is handled as if it belonged to an assignment. With the new lines, no request is sent, tv4 shows "-", the spinner is off, and the user is told no assignment was selected.

Edge cases. When a refresh with no ID follows a successful load, listLoaded is still true, so the count keeps showing the rows that are still on screen. That is accurate. notifyError still leaves the list and driver fields untouched, so its comment stays true. Row taps are unchanged. Rows only exist after a successful response in this view, and that response fills the driver fields at the same moment. The new stale check also keeps an older answer from swapping those fields after the rows are drawn. fO_DT1 creates this fragment with no-argument construction and arguments, and that keeps working. The test that walks from fO_DT1 into this fragment should still find it shown.

A test should pin down several behaviours. Two overlapping refreshes where the first answers last must leave the second's items. A response after onDestroyView must not touch the adapter. Missing arguments must issue no request. The fourth header must read "Loading" in flight and the item count afterwards. The spinner must be off after both success and error. A false success flag must keep the previous rows.

@@ -80,6 +80,19 @@
     private VolleyService mVolleyService;
     private String Url = "";
 
+    /**
+     * Numbers the requests issued by refresh; a callback applies its result only while its number
+     * is still the latest, so an older request answering late cannot overwrite a newer list.
+     * onDestroyView also moves it on, so answers arriving after the view is gone are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True once a successful response has filled the current view's list; until then the header
+     * count shows "-" instead of a number.
+     */
+    private boolean listLoaded = false;
+
 
     /**
      * Header values read from the arguments in refresh and forwarded unchanged to fO_DT3; they
@@ -138,15 +151,16 @@
         tvLegend1.setText("Assign ID");
         tvLegend2.setText("Generated");
         tvLegend3.setText("Destination");
-        // Only three header values exist, so the fourth legend, its separator and its value view
-        // are hidden.
-        tvLegend4.setVisibility(View.GONE);
-        tvSPT4.setVisibility(View.GONE);
-        tv4.setVisibility(View.GONE);
+        // The fourth header slot shows how many shippers the latest successful response returned;
+        // refresh keeps it current and shows "Loading" while a request is in flight.
+        tvLegend4.setText("Shippers");
+        tv4.setText("-");
 
         AFunction.setToolbar(myContext, "EXPORT", "Shipper List", "");
 
         // The adapter starts with an empty list; refresh fills it once the response is parsed.
+        // Until then the header count has nothing to report for this view.
+        listLoaded = false;
         mAdapter = new GenericAdapter<DConsoleShipper>(myContext, new ArrayList<DConsoleShipper>()) {
             @Override
             public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, OnRecyclerItemClicked recyclerItemClicked) {
@@ -275,10 +289,8 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // refresh keeps the spinner showing until its request answers or fails.
                 refresh();
-                // The spinner is turned off as soon as refresh returns, not in the response
-                // callback, so it does not track the request's completion.
-                srlView.setRefreshing(false);
             }
         });
 
@@ -298,26 +310,46 @@
             tv3.setText(Destination);
         }
 
+        // Without an assign ID the request path would end in "null", so no request is made; the
+        // counter still moves on so that an older request cannot report into this state.
+        if (AssignID == null || AssignID.trim().isEmpty()) {
+            requestSeq++;
+            setLoading(false);
+            showShipperCount();
+            Toast.makeText(myContext, "No assignment selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The request URL combines the assign ID as the last path segment with the token stored in
         // the session details under key_token.
         Url = "https://api.example/air_freight/api/outgoing/driver/task/supplier/" + AssignID +
                 "?token=" + user.get("key_token");
 
         // A new callback and a new VolleyService are created on every refresh, so each swipe
-        // issues a fresh GET request.
+        // issues a fresh GET request. The request's number is captured so that only the latest
+        // request may change the list, the header count or the spinner.
+        final int seq = ++requestSeq;
+        setLoading(true);
+        tv4.setText("Loading");
         mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer refresh was started or the view was destroyed; this answer is stale.
+                    return;
+                }
+                setLoading(false);
                 if (response == null) {
+                    showShipperCount();
                     Toast.makeText(myContext, "API response null", Toast.LENGTH_LONG).show();
                 } else {
                     try {
                         Gson gson = new Gson();
                         DApi data = gson.fromJson(response.toString(), DApi.class);
 
-                        // getSuccess returns a Boolean; when it is false nothing is updated and
-                        // the list keeps its current rows, and a null value throws inside the try
-                        // and is only printed.
+                        // getSuccess returns a Boolean; when it is false the list keeps its current
+                        // rows and a toast says it could not be loaded, and a null value throws
+                        // inside the try and is reported like any unreadable response.
                         if (data.getSuccess().equals(true)) {
                             DConsoleInfo info = data.getResponse().getConsoleInfo();
                             driverImg = info.getDrvImage();
@@ -336,15 +368,35 @@
                             mAdapter.clearAll();
                             mAdapter.setItems(data.getResponse().getConsoleShipper());
                             mAdapter.notifyDataSetChanged();
+
+                            listLoaded = true;
+                            showShipperCount();
+                            if (mAdapter.getItemCount() == 0) {
+                                Toast.makeText(myContext, "No shipper found for this assignment",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            showShipperCount();
+                            Toast.makeText(myContext, "Shipper list could not be loaded",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showShipperCount();
+                        Toast.makeText(myContext, "Shipper list could not be read",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
 
             @Override
             public void notifyError(String requestType, String error) {
+                if (seq != requestSeq) {
+                    // A newer refresh was started or the view was destroyed; this error is stale.
+                    return;
+                }
+                setLoading(false);
+                showShipperCount();
                 // The error text is shown as a short toast; the list and the stored driver fields
                 // are left as they were.
                 Toast.makeText(myContext, error, Toast.LENGTH_SHORT).show();
@@ -355,6 +407,38 @@
     }
 
     /**
+     * Shows or hides the swipe spinner. The change is posted so that turning it on from
+     * onCreateView, before the layout is measured, still takes effect, and so that an on followed
+     * by an off is applied in that order.
+     */
+    private void setLoading(final boolean loading) {
+        srlView.post(new Runnable() {
+            @Override
+            public void run() {
+                srlView.setRefreshing(loading);
+            }
+        });
+    }
+
+    /**
+     * Writes the number of shippers currently listed into the fourth header value, or "-" while no
+     * successful response has filled this view's list.
+     */
+    private void showShipperCount() {
+        tv4.setText(listLoaded ? String.valueOf(mAdapter.getItemCount()) : "-");
+    }
+
+    /**
+     * Moves the request counter on, so a request still in flight for the destroyed view drops its
+     * result instead of touching the old adapter, header or spinner.
+     */
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    /**
      * Adds nothing beyond the superclass call.
      */
     @Override
